A throughput sample carries an elapsed time in milliseconds and a byte count, but nothing turns the pair into the number people actually want, a transfer rate. Every consumer of these entries has to do the division itself. Each one has to remember the millisecond-to-second scaling and decide what a zero or negative elapsed time means, where a careless long division throws. The entry should offer its own average rate in bytes per second and in kilobits per second. It should report plainly when no meaningful rate exists. JSON output and parsing must stay exactly as they are.

Today the entry is a pure value holder. It has two public final Longs, elapsedTimeMs and bytesReceived, a Builder, equals, hashCode, toString, and a JSON generator and parser. The Generator always writes exactly the two keys, and the Parser requires both values. Any code that wants a rate has to compute bytesReceived divided by elapsedTimeMs and scale by a thousand. The type has no notion of throughput even though that is the whole reason it exists. The sonar client builds these entries from speed-test download events, and something downstream probably reads them back to judge network speed. That is exactly where the ad-hoc division would live.

The weak spot is the division itself. Both fields are Longs. The constructor guarantees non-null but says nothing about the range. Nothing in the parser or the Builder rejects zero or negative values, so an entry with elapsedTimeMs of 0 can be built or parsed without complaint. A caller doing integer division then gets an ArithmeticException. A caller doing floating-point division gets Infinity or NaN, which silently poisons averages. A caller who forgets the factor of a thousand gets a rate in bytes per millisecond. Putting the computation on the type fixes all three at once.

I will add two accessors to the entry. getBytesPerSecond returns the average rate as a double, and getKilobitsPerSecond converts it with eight bits per byte and a thousand bits per kilobit. Both return an OptionalDouble from the standard library. They are empty when elapsedTimeMs is zero or negative, or when bytesReceived is negative. I prefer the optional over returning a sentinel like zero or NaN, because a zero rate is a legitimate answer when no bytes arrived in a positive interval, and NaN is easy to miss. I also prefer it over throwing, because a bad sample in a history list should not abort whoever is summarising the list. The kilobit method delegates to the byte method, so both methods treat a sample as invalid in the same cases.

I considered putting the check in the parser or constructor and rejecting non-positive elapsed times outright. That would change what parsing accepts and what the Builder allows. Existing data or the client could then fail where they succeed today, and that is out of scope for a small addition. Adding a derived field to the JSON would also change the wire format the service relies on, so the Generator and Parser stay untouched. I also leave toString alone so its output does not shift under anyone's logs.

The constants go next to the fields as private static final doubles, MILLIS_PER_SECOND, BITS_PER_BYTE and BITS_PER_KILOBIT, so the scaling is named rather than scattered as literals. The arithmetic is bytesReceived times MILLIS_PER_SECOND divided by elapsedTimeMs. Multiplying the unboxed long by a double constant promotes the whole expression to floating point before the division. Nothing truncates, and a huge byte count cannot overflow a long intermediate. The fields are never null after construction, so unboxing them in the comparisons is safe. The header comment at the top of the file gets a sentence saying the rate is derived and never serialised, so it keeps describing the class accurately. The only new import is java.util.OptionalDouble.

Take a sample of 1500 ms with 3000000 bytes. Today there is no method to ask, and a caller doing long arithmetic as 3000000 / 1500 * 1000 happens to get 2000000 but loses precision on uneven values. With the new lines, getBytesPerSecond gives 2000000.0 and getKilobitsPerSecond gives 2000000.0 × 8 / 1000 = 16000.0. For 0 ms with 512 bytes, a caller's long division throws today. With the new lines, both accessors return an empty OptionalDouble. For 1000 ms with 0 bytes, both accessors return a present 0.0.

Tests should pin down a few cases. The 1500 ms, 3000000 byte case should give exactly 2000000.0 and 16000.0. Zero and negative elapsed times should give empty results from both methods, and so should a negative byte count. A zero byte count over a positive time should give a present 0.0. Another test should round-trip an entry through the Generator and Parser and confirm the JSON still holds only elapsedTimeMs and bytesReceived. Entries that are equal under equals should report the same rate, which follows because the rate depends only on the two compared fields.

@@ -5,7 +5,9 @@
  * Parser reads such an object back, either from a JsonNode tree or by streaming a JsonParser, in
  * any key order. It ignores unknown keys, logs per-field contract failures through
  * ServiceTypesProxy and continues, then requires both values before building. Each public parse
- * call is wrapped in a ServiceTypesProxy trace.
+ * call is wrapped in a ServiceTypesProxy trace. The average transfer rate of a sample can be read
+ * in bytes or kilobits per second; it is derived from the two values and never serialised, and it
+ * is absent when the elapsed time is not positive or the byte count is negative.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +42,13 @@
     public final Long elapsedTimeMs;
     /** The number of bytes received. */
     public final Long bytesReceived;
+
+    /** Milliseconds in one second, used to turn a sample into a per-second rate. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /** Bits in one byte, used for the kilobit rate. */
+    private static final double BITS_PER_BYTE = 8.0;
+    /** Bits in one kilobit. */
+    private static final double BITS_PER_KILOBIT = 1000.0;
 
     /**
      * Both values are required. Whichever is null first is named in the NullPointerException,
@@ -68,6 +78,32 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping the two consistent.
         return Objects.hashCode(elapsedTimeMs, bytesReceived);
+    }
+
+    /**
+     * Returns the average transfer rate of this sample in bytes per second. The result is empty
+     * when elapsedTimeMs is zero or negative, since no meaningful rate exists for such a sample,
+     * and when bytesReceived is negative.
+     */
+    @Nonnull
+    public OptionalDouble getBytesPerSecond() {
+        if (elapsedTimeMs <= 0 || bytesReceived < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(bytesReceived * MILLIS_PER_SECOND / elapsedTimeMs);
+    }
+
+    /**
+     * Returns the average transfer rate of this sample in kilobits per second, a kilobit being
+     * 1000 bits. The result is empty in the same cases as getBytesPerSecond.
+     */
+    @Nonnull
+    public OptionalDouble getKilobitsPerSecond() {
+        final OptionalDouble bytesPerSecond = getBytesPerSecond();
+        if (!bytesPerSecond.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(bytesPerSecond.getAsDouble() * BITS_PER_BYTE / BITS_PER_KILOBIT);
     }
 
     @Override
